A news item whose type has no matching layout in a VIP module row currently has nothing to draw it, so one new kind of item from the backend can break the whole row. Such items should appear as ordinary text news, and known types should look as they do today.

getViewType hands back whatever getItemViewTypeOf returns for the item, unchecked. Its own comment says the result must match some registered provider's viewType, but nothing enforces that, and the value comes from the item, so probably from the server. When a type arrives that no provider handles, the base class is given a view type with no layout behind it. I expect that to fail when the row is created, taking the module's good items down with the odd one.

The right place to handle this is getViewType, because the base class asks it for each item and everything after that depends on the answer. Filtering the list before it reaches the adapter would hide news silently and would have to be repeated wherever items are added; the adapter starts from an empty list in VipAdapter and is also passed to a page loader in HybirdPresenter. The text provider is the natural stand-in, since it should need the least from an item. I take its number from its own viewType() at registration instead of writing a literal that could drift, and I check against the delegate's registered providers instead of keeping a second list of supported types.

Take the two kinds of value. The comment gives 3 as a type with a provider: today getViewType returns 3, and afterwards it finds 3 among the providers and still returns 3. For a type such as 99, assuming no provider claims it, today 99 goes straight through; afterwards the text provider's view type is returned. getItemViewTypeOf keeps reporting the item's raw type, so the substitution happens only at the point the base class consults.

The fallback value is set while providers are registered, which happens during construction, so it is ready before any item is asked about. What still has to be checked is that the text provider copes with an item lacking some usual fields. A test should pin down that each registered type comes back unchanged, that an unregistered one yields the text provider's type, and that a list mixing both binds every row.

@@ -1,6 +1,7 @@
 /*
  * Multi-layout list of NewsItems shown inside one module row of VipAdapter. Each item's
- * getItemType() decides which registered provider binds it. The category id string is kept so
+ * getItemType() decides which registered provider binds it, and a type without a provider is bound
+ * by the text provider. The category id string is kept so
  * VipAdapter can tell whether this adapter still matches a module.
  */
 package com.nordevan.lgd.biz.news.adapter.vip;
@@ -26,13 +27,20 @@
     private String categoryIds;
     private String title;
 
+    // viewType of the text provider, set in registerItemProvider.
+    private int fallbackViewType;
+
     /**
      * The base class calls this for each item. The result must match some registered provider's
-     * viewType, such as 3 or 12.
+     * viewType, such as 3 or 12, so an item type that no provider handles is shown as text news.
      */
     @Override
     protected int getViewType(Object newsItem) {
-        return getItemViewTypeOf((NewsItem) newsItem);
+        int viewType = getItemViewTypeOf((NewsItem) newsItem);
+        if (mProviderDelegate.getItemProviders().indexOfKey(viewType) < 0) {
+            return fallbackViewType;
+        }
+        return viewType;
     }
 
     public String getCategoryIds() {
@@ -63,7 +71,10 @@
         // Each provider is stored under its own viewType, and that match, not the order of these
         // calls, picks the layout.
         mProviderDelegate.registerProvider(new VipNewsImgProvider(displayType, referer,title));
-        mProviderDelegate.registerProvider(new VipNewsTextProvider(displayType, referer,title));
+        // Also binds the items whose type has no provider, see getViewType.
+        VipNewsTextProvider textProvider = new VipNewsTextProvider(displayType, referer,title);
+        fallbackViewType = textProvider.viewType();
+        mProviderDelegate.registerProvider(textProvider);
         //视频快讯小图
         mProviderDelegate.registerProvider(new VipSmallImageProvider(displayType, referer,title));
         mProviderDelegate.registerProvider(new VipAudioProvider(displayType, referer,title));
